The torch's attribute modifiers always use the same fixed ids and ignore the slot id that Curios passes in. If a player wears two torches in different curio slots, both try to register modifiers under identical ids. The second can clash with the first, and unequipping either one can strip the bonuses of the one still worn. Each worn torch should own modifiers tied to its own slot.

`getAttributeModifiers` receives a `ResourceLocation id` from Curios but never uses it. Every call builds the three modifiers with hard-coded ids: `maxims_core:enchantment_mystery`, `maxims_core:travel_experience` and `maxims_core:maxims_all_efficacy`. Curios calls this once per slot the item sits in. It probably adds the results to the wearer's attribute instances on equip and removes them by id on unequip. Attribute instances key modifiers by id. So a second torch in another slot produces modifiers whose ids already exist on the attribute. That is either rejected as a duplicate or treated as the same modifier. Worse, unequipping one torch removes modifiers by those shared ids, which takes away the effect of the torch still worn. Nothing in the item limits how many can be worn, so the case is reachable whenever a player has more than one suitable slot.

The id parameter exists exactly so that items can make slot-unique modifier ids. The fix is to derive each modifier id from it. I add a small private static helper, `slotModifierId(slotId, name)`. It joins the slot id's path and the short name with a slash and keeps the slot id's namespace. The three existing short names stay as the suffixes, so the modifiers remain recognisable. One alternative is to refuse a second torch through an equip check. That changes gameplay instead of fixing the bookkeeping, and it still leaves the id parameter ignored. Another is to hash the slot into a path under `maxims_core`. That gains nothing over reusing the id Curios already made unique. Slashes are valid in resource paths, so the joined path is well formed.

Take a capacity base of 10 and two torches worn. Today the first torch applies its modifier with factor 0.5, giving 5. The second torch's modifier has the same id, so it does not coexist with the first. Removing either torch then deletes the shared id, and capacity goes back to 10 while the other torch is still on. With slot-derived ids, each torch's modifier is distinct. ADD_MULTIPLIED_TOTAL modifiers multiply one after another, so two torches give 10 × 0.5 × 0.5 = 2.5. Removing one leaves exactly its partner's modifier, and capacity is 5. The maxims efficacy factor of 2 behaves the same way: 10 becomes 20 with one torch and 40 with two.

With a single torch, the numeric results are unchanged: 10 to 5, 8 to 4, 10 to 20. Only the modifier ids differ. These modifiers are transient attribute modifiers re-created on equip, so no saved data depends on the old fixed ids. The comments explaining the factors stay true. The method still builds a fresh map each call, as its comment says. The tooltip and drop rule are untouched.

A test should equip two torches in separate slots and check that enchantment capacity is a quarter of its base. It should then remove one torch and check that the value is half, not the full base. A second case should confirm that the ids returned for two different slot ids differ while a single slot's ids stay the same across repeated calls. Curios relies on that stability to remove exactly what it added.

@@ -51,12 +51,13 @@
         // A new map is built on each call, so the returned modifiers are never shared between
         // callers.
         Multimap<Holder<Attribute>, AttributeModifier> attributes = HashMultimap.create();
-        // ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount). Here that is 1 - 0.5, so a
-        // capacity of 10 becomes 5.
+        // Modifier ids are derived from the slot id, so torches in different slots each keep
+        // their own modifiers. ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount). Here
+        // that is 1 - 0.5, so a capacity of 10 becomes 5.
         attributes.put(
                 AttributeRegistry.ENCHANTMENT_CAPACITY,
                 new AttributeModifier(
-                        ResourceLocation.fromNamespaceAndPath("maxims_core", "enchantment_mystery"),
+                        slotModifierId(id, "enchantment_mystery"),
                         -0.5,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
         );
@@ -64,7 +65,7 @@
         attributes.put(
                 AttributeRegistry.TRAVEL_EXPERIENCE,
                 new AttributeModifier(
-                        ResourceLocation.fromNamespaceAndPath("maxims_core", "travel_experience"),
+                        slotModifierId(id, "travel_experience"),
                         -0.5,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
         );
@@ -72,13 +73,21 @@
         attributes.put(
                 AttributeRegistry.MAXIMS_ALL_EFFICACY,
                 new AttributeModifier(
-                        ResourceLocation.fromNamespaceAndPath("maxims_core", "maxims_all_efficacy"),
+                        slotModifierId(id, "maxims_all_efficacy"),
                         1,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
         );
         // The maxims efficacy entry uses 1 with ADD_MULTIPLIED_TOTAL, a factor of 2, so 10 becomes
         // 20.
         return attributes;
+    }
+
+    /**
+     * Builds a modifier id unique to the curio slot the torch sits in, so a torch in one slot
+     * never shares or overwrites the modifiers of a torch in another.
+     */
+    private static ResourceLocation slotModifierId(ResourceLocation slotId, String name) {
+        return ResourceLocation.fromNamespaceAndPath(slotId.getNamespace(), slotId.getPath() + "/" + name);
     }
 
     /**
